In the screenshot preview, one tap on the delete button immediately removes the screenshot for good. There is no question first and no way back, so a stray tap costs the user a file. We want the preview to ask for confirmation before anything is deleted. Cancelling must leave the screenshot, its page and the delete analytics untouched. An unanswered question should still be there after the screen is rotated or recreated, and it must still concern the same screenshot. Repeated taps must not delete twice, and tapping delete when no screenshot is left should do nothing.

The click listener on screenshotDelete does everything in one go today. It reads imageList.currentItem, takes the item at that index, launches localStorageHelper.deleteFileFromExternalStorage for its uri, removes the item from screenshots, hands the list to the adapter again and logs the delete. Nothing stands between the tap and the loss of the file. For an action that cannot be reversed from this screen, that is too little friction.

A concrete case shows the cost. With five screenshots and the pager on index 2, one tap launches the file delete and leaves four pages, with the old index 3 now at index 2. If the user only meant to share, the screenshot is already gone. With a confirmation in place, the same tap leaves all five items alone and opens a dialog. Only its Delete button leads to the four-page state, and Cancel keeps the five pages as they are.

The listener has a second weakness that the same work should cover. Suppose the list holds one screenshot and the user taps delete twice quickly. The first tap removes index 0, sees that the size is 0 and calls popBackStack, which only schedules the transaction. If the second tap arrives before the view is gone, currentItem is probably still 0, and screenshots[0] on an empty list throws an IndexOutOfBoundsException. Reading the item with getOrNull turns that late tap into a no-op.

I considered an undo instead of a question: drop the page at once, hold back the file delete and offer a way to restore it. That needs a surface for the undo action and a rule for what happens to a held-back delete when the fragment is destroyed or the process dies. It also splits the list and the storage into two states for a while. A question beforehand keeps both in step and reuses the existing delete sequence as it stands, so I prefer it.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no dependency beyond what Android provides. A separate DialogFragment would bring its own state handling, but it would also need a result channel back to this fragment, because the list, the adapter and the storage helper all live here. For a single yes-or-no question, a plain dialog plus one saved string is smaller.

A plain dialog does not survive recreation by itself, so the fragment has to remember that a question is open. I keep the uri of the screenshot concerned in pendingDeleteUri, where null means that nothing is being asked. onSaveInstanceState writes it, onCreate reads it back, and onViewCreated shows the dialog again if it is set. The same field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on.

Storing the uri rather than the page index is deliberate. After recreation, onViewCreated first sets the pager to the start index from the arguments, and the pager probably restores its own saved page only later. If the confirmed delete looked at currentItem, it would depend on that timing. Looking the item up with indexOfFirst on the uri ties the answer to the screenshot that was on screen when the question was asked. With start index 0 and a question about the item at index 3, the confirmed delete still resolves to index 3 after a rotation.

The old dialog must be closed when the view goes away, otherwise its window outlives the activity it belongs to. onDestroyView therefore calls dismiss on it. This is where the choice of listener matters: a dismiss listener would also fire for that call and would clear pendingDeleteUri, so an instance whose view is rebuilt later would forget the question. A cancel listener fires when the user presses back or taps outside, but not on a plain dismiss, so I clear the field there and in the Cancel button's callback.

Repeated taps need handling in two places. A second tap on the delete button can be delivered before the dialog's window covers it, so the request returns early while pendingDeleteUri is already set, and only one dialog appears. On the dialog, two quick presses on Delete could both be queued. The confirmed delete reads pendingDeleteUri and clears it straight away, so a second run finds null and returns without touching the list.

Once confirmed, the delete follows the existing order. The coroutine for deleteFileFromExternalStorage is launched first, then the item is removed and the list goes to the adapter, then the back stack is popped if the list is empty, and logScreenshotDelete comes last. I keep the coroutine in lifecycleScope and still do not wait for it, because the question of confirmation does not change how the storage result is treated. If the uri cannot be found in screenshots, the method returns before launching anything, so neither the file nor the analytics is affected.

The one intended difference in the analytics is that logScreenshotDelete now counts confirmed deletes rather than taps. That matches what the event name says, and without cancelled requests it still stands for a screenshot that was really removed from the list.

The dialog texts are literals in the fragment. That is not ideal for translation, but moving them into resources would reach beyond this class. The wording should say plainly that the file itself goes, not just the page, since a preview could otherwise suggest that only the view is affected.

Callers have nothing to adapt. The Hilt injector refers to ScreenshotPreviewFragment by its class, and neither the class name nor its injected localStorageHelper changes. The new saved-state key is read with a null-safe call, so a first start without saved state simply has no pending question. A few existing comments also need care: the one on screenshots says that the delete button shrinks the list, and the one in onCreate speaks of a delete click reaching the helper. Both should speak of a confirmed delete instead.

A test should pin down that a tap alone leaves screenshots at its size and never calls the storage helper, and that both Cancel and the back button keep it that way. Confirming on index 2 of five should leave four items without the chosen uri and call the helper once with that uri. Recreating the fragment while the question is open should show the dialog again, and confirming then should delete the original screenshot. Cancelling before recreation should bring no dialog back. Finally, two taps on delete should open one dialog, and a tap with an empty list should open none.

@@ -4,10 +4,12 @@
  * reads them back into a mutable list and attaches the storage helper. onViewCreated then hands
  * that same list to the pager adapter and wires the buttons. The fragment and the adapter share
  * one list object, so a removal here changes what the adapter sees even before setData notifies
- * it.
+ * it. Delete asks first: pendingDeleteUri names the screenshot in question, and its file and page
+ * go only after the user confirms.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.preview
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,7 @@
     companion object {
         private const val KEY_SCREENSHOTS = "key_screenshots"
         private const val KEY_CURRENT_POSITION = "key_current_position"
+        private const val KEY_PENDING_DELETE_URI = "key_pending_delete_uri"
 
         /**
          * Builds the fragment with the list and start index as arguments, then hands it to slideIn
@@ -73,12 +76,22 @@
         ScreenshotPreviewPagerAdapter(::onItemClick)
     }
     /**
-     * Filled in onCreate and shrunk by the delete button; the adapter holds this same object after
+     * Filled in onCreate and shrunk by a confirmed delete; the adapter holds this same object after
      * setData.
      */
     private lateinit var screenshots: MutableList<ScreenshotItem>
 
     private var currentPosition: Int = 0
+
+    /**
+     * Uri of the screenshot the open delete question is about, or null while nothing is asked.
+     */
+    private var pendingDeleteUri: String? = null
+
+    /**
+     * The delete dialog shown last, kept so that onDestroyView can close it together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +99,16 @@
         screenshots = requireArguments().getParcelableArrayList(KEY_SCREENSHOTS) ?: mutableListOf()
         // A missing index reads as 0, the first page.
         currentPosition = requireArguments().getInt(KEY_CURRENT_POSITION)
-        // Attached in onCreate, before any delete click can reach deleteFileFromExternalStorage;
+        // Null on a first start, and also when no delete question was open at save time.
+        pendingDeleteUri = savedInstanceState?.getString(KEY_PENDING_DELETE_URI)
+        // Attached in onCreate, before a confirmed delete can reach deleteFileFromExternalStorage;
         // results go only to ResultLogger.
         localStorageHelper.attach(requireActivity(), ResultLogger)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_URI, pendingDeleteUri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +119,8 @@
             pagerAdapter.setData(screenshots)
             // false jumps straight to the start page without a scroll animation.
             imageList.setCurrentItem(currentPosition, false)
+            // A question still open when the old view went away is asked again over the new one.
+            if (pendingDeleteUri != null) showDeleteDialog()
             back.setOnClickListener {
                 activity?.supportFragmentManager?.popBackStack()
             }
@@ -117,30 +139,70 @@
                 Analytics.logScreenshotShare()
             }
             screenshotDelete.setOnClickListener {
-                val currentPosition = imageList.currentItem
-                val currentScreenshotItem = screenshots[currentPosition]
-
-                // The delete runs in a coroutine tied to the fragment's lifecycle, and the list
-                // update below does not wait for it to finish.
-                lifecycleScope.launch {
-                    localStorageHelper.deleteFileFromExternalStorage(Uri.parse(currentScreenshotItem.uri))
-                }
-
-                // Removing from the shared list and then calling setData makes the adapter rebuild
-                // every page, since getItemPosition returns POSITION_NONE. For example, deleting
-                // index 2 of 5 leaves 4 pages, and the old index 3 becomes index 2.
-                screenshots.removeAt(currentPosition)
-                pagerAdapter.setData(screenshots)
-                // Leaving the preview once the last screenshot is removed means the user is never
-                // shown an empty pager.
-                if (screenshots.size == 0) {
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-
-                Analytics.logScreenshotDelete()
+                // The list can already be empty when a tap lands while the preview is closing.
+                screenshots.getOrNull(imageList.currentItem)?.let { askBeforeDelete(it) }
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingDeleteUri stays set and the next
+        // view can ask again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers which screenshot the question is about and opens the dialog.
+     */
+    private fun askBeforeDelete(item: ScreenshotItem) {
+        // A second tap can arrive before the dialog covers the button.
+        if (pendingDeleteUri != null) return
+        pendingDeleteUri = item.uri
+        showDeleteDialog()
+    }
+
+    private fun showDeleteDialog() {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Screenshot?")
+            .setMessage("The file will be permanently removed from this device.")
+            .setPositiveButton("Delete") { _, _ -> deletePendingScreenshot() }
+            .setNegativeButton("Cancel") { _, _ -> pendingDeleteUri = null }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener { pendingDeleteUri = null }
+            .show()
+    }
+
+    /**
+     * Deletes the screenshot the user was asked about. It is looked up by uri, since the pager may
+     * show another page after the fragment was recreated.
+     */
+    private fun deletePendingScreenshot() {
+        val uri = pendingDeleteUri ?: return
+        pendingDeleteUri = null
+        val position = screenshots.indexOfFirst { it.uri == uri }
+        if (position == -1) return
+
+        // The delete runs in a coroutine tied to the fragment's lifecycle, and the list update
+        // below does not wait for it to finish.
+        lifecycleScope.launch {
+            localStorageHelper.deleteFileFromExternalStorage(Uri.parse(uri))
+        }
+
+        // Removing from the shared list and then calling setData makes the adapter rebuild every
+        // page, since getItemPosition returns POSITION_NONE. For example, deleting index 2 of 5
+        // leaves 4 pages, and the old index 3 becomes index 2.
+        screenshots.removeAt(position)
+        pagerAdapter.setData(screenshots)
+        // Leaving the preview once the last screenshot is removed means the user is never shown an
+        // empty pager.
+        if (screenshots.size == 0) {
+            activity?.supportFragmentManager?.popBackStack()
+        }
+
+        Analytics.logScreenshotDelete()
     }
 
     // Tapping a page hides the title and bottom bar when both are shown, otherwise shows them
